What a message category does is decided by comparing the type string against the type constants in several separate places: which listeners a row gets, how the title and avatar are filled, what text a friend row shows, what an unrouted tap does, and whether a post opens with its relationId. Adding or adjusting a category means finding every one of these, and missing one leaves the category half-behaving. Each category's behavior should be declared once, next to the resource lookup, with every existing category looking and acting exactly as it does now.

Today the activity takes a type string from the Intent, wraps it in MsgConfig, and then keeps asking `config.getType().equals(MsgConfig.TYPE_...)` wherever behavior differs. In `initItemView` the echo and praise types get a title click that opens the sender, and the friend type looks up `btn_add_friend` and wires the accept call. `bindMessage` runs a string switch: news and system fall back to `R.string.user_xiaoLL` for an empty nickname, friend loads the photo with the `_120x120` suffix, and echo and praise parse msgType and show a tag icon. `getMessageText` gives friend rows the fixed `msg_friend_added_me` text, the default branch of `onMessageClick` suppresses the detail page for friend, and `jumpToPost` passes the relationId only for echo.

So one category's identity is spread over five methods. The rules also overlap without saying so. Echo and praise share the title link and the tag icon, but only echo passes the relationId. Friend means four unrelated things at once: accept button, fixed text, photo avatar, and no detail page. Nothing shows these rules side by side, so a new category can copy half of a neighbour's behavior by accident.

I want MsgConfig to resolve the type once into a `MsgConfig.Kind` enum. Each constant declares its behavior, and the activity asks `config.getKind()` questions instead of comparing strings. MsgConfig already turns the type into resource ids by naming convention, so turning it into behavior flags belongs there too. The type string stays as it is, because the page request and the clear-all request send it to the server unchanged, and the public `TYPE_*` constants stay, because the message center, the push receiver and a launch test pass them in.

I considered subclassing the activity per type, since its Javadoc calls it a base class. But the push receiver and the message center both start `BaseMsgActivity` itself with a type extra, so a subclass per type would change how every caller launches the screen. A strategy interface with five implementations would be heavier than five booleans that differ only in value. An enum with named accessors keeps the whole behavior table readable in six lines.

The flags follow what the code branches on. `opensSenderFromTitle` is true for echo and praise. `handlesFriendRequests` is true for friend and covers the accept button, the photo avatar, the fixed text and the silent default tap, because all four are branches on the friend type today. `usesOfficialSenderName` is true for news and system. `showsMessageTag` is true for echo and praise. `passesRelationToPost` is true only for echo. `Kind.from` matches the type against each constant and returns `OTHER`, with every flag off, when nothing matches.

`OTHER` has to reproduce what an unrecognised type does now. Today such a type gets no listeners in `initItemView`, falls through the string switch to `titleView.setText(title)` with the raw nickname and an untouched avatar, gets the built text, opens the detail page on an unrouted tap, and opens posts without a relationId. With every flag false, each new branch takes the same path, so `OTHER` behaves the same.

One case does change. A missing type is passed to `onIntentExtraError`, but initialisation goes on. `config.getType().equals(...)` in `initItemView`, and the string switch in `bindMessage`, would then throw on a null type as soon as a row is created. `Kind.from(null)` returns `OTHER`, so rows bind as an unrecognised type instead. This follows directly from looking up the kind once, and I will state it in the Kind documentation.

The row binding needs the most care. I split it into three small holder methods. `bindSenderPhoto` does the friend avatar load with the same suffix, placeholder, error image and transform. `getMessageTagRes` parses msgType and maps `PRAISED` to `tag_post`, `QUESTION_PRAISED` to `tag_question`, and anything else, including a `NumberFormatException`, to 0. `bindMessageTag` turns that into visibility. `bindMessage` then applies the nickname fallback, the photo and the tag as each flag asks, and sets the title once at the end. This removes the early returns from inside the inner switch. Resource ids from aapt are never 0, so 0 can safely mean "no tag".

Walking through an example: a praise row with an empty nickname and a msgType that maps to `PRAISED`. Today the string switch takes the praise case, parses the id, sets the avatar visible with `tag_post`, sets the empty title and returns. Under the new lines, `usesOfficialSenderName` is false for PRAISE, so the title stays empty. `showsMessageTag` is true, `getMessageTagRes` returns `R.drawable.tag_post`, and the avatar becomes visible with it before the empty title is set. If msgType is "abc", today the catch hides the avatar and sets the title. Now `getMessageTagRes` returns 0, the avatar is hidden, and the title is set. The result is the same either way.

A second example: a news row with an empty nickname. Today the news case replaces it with `user_xiaoLL`, leaves the avatar alone and reaches the final `setText`. Under the new lines, `usesOfficialSenderName` is true for NEWS and the other two flags are false, so the same string is set and the avatar is not touched. A friend row still loads the photo first and sets the nickname after, in the same order as before.

The listener wiring keeps its once-per-holder design and its `getAdapterPosition` checks. Only the conditions change, and I turn the `else if` into two independent `if`s keyed on the two flags. No kind sets both flags, so the outcome is the same. `addFriendButton` is still looked up only when `handlesFriendRequests` is true, so it is still null for every other row, and the holder's comment has to say that in terms of the kind. The click routing keeps its order: `SYSTEM` with a post id still opens the post first, and only the check on the other branch changes to `!config.getKind().handlesFriendRequests()`.

Several comments describe behavior per type string and need updating: the header, the holder's Javadoc, the comment on the `bindMessage` title, the `getMessageText` and `jumpToPost` Javadocs, the default-branch comment in `onMessageClick`, and the MsgConfig Javadoc and constants comment. Each should name the kind or flag it now relies on, while keeping the concrete type names as examples so readers still see which categories are meant.

Other files compile without change. `MsgConfig` keeps its constructor, its `TYPE_*` constants and every getter, and `Kind` and `getKind` are only additions. The enum is nested inside the static `MsgConfig`, so it is implicitly static, and its constants can use the enclosing compile-time constants such as `TYPE_NEWS` directly.

A unit test should pin `Kind.from` for each of the five type strings, for an unknown string and for null, and check the exact flags per constant. That matters most for echo versus praise on `passesRelationToPost`, and for friend being the only kind with `handlesFriendRequests`. The existing launch test with `TYPE_SYSTEM` should keep passing, and a row-binding test for a praise row with a non-numeric msgType should confirm that the avatar ends up hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of user messages, chosen by a type string from the launching Intent.
- * MsgConfig turns that type into resource ids by name, and the same type is sent with each page
- * request and with the clear-all request. Row binding and click routing both branch on the type
- * and on the message's msgType, mapped to a ServerUserMessageType. Rows whose msgType is not an
+ * MsgConfig turns that type into resource ids by name and into a MsgConfig.Kind that declares the
+ * type's row and tap behavior, and the same type is sent with each page request and with the
+ * clear-all request. Row binding and click routing both consult that Kind and the message's
+ * msgType, mapped to a ServerUserMessageType. Rows whose msgType is not an
  * integer show plain content and give a toast when tapped. After any refresh that changes the item
  * count, a broadcast goes out through HomeActivity; clearing messages or accepting a friend
  * reloads the list.
@@ -222,8 +223,8 @@
         }
 
         /**
-         * Holds the row views. addFriendButton is looked up only for the friend type and is null
-         * for every other type.
+         * Holds the row views. addFriendButton is looked up only for kinds that handle friend
+         * requests (the friend type) and is null for every other kind.
          */
         private class MessageViewHolder extends BaseViewHolder {
             ImageView avatarView;
@@ -251,9 +252,10 @@
                 timeView = (TextView) itemView.findViewById(R.id.tv_time);
 
                 // Listeners are attached once per holder and read the current position when
-                // tapped, because a recycled holder shows different messages over time.
-                if (config.getType().equals(MsgConfig.TYPE_ECHO)
-                        || config.getType().equals(MsgConfig.TYPE_PRAISE)) {
+                // tapped, because a recycled holder shows different messages over time. Which
+                // listeners a row gets is decided by the type's Kind.
+                MsgConfig.Kind kind = config.getKind();
+                if (kind.opensSenderFromTitle()) {
                     //回响、赞
                     titleView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -268,7 +270,8 @@
                             }
                         }
                     });
-                } else if (config.getType().equals(MsgConfig.TYPE_FRIEND)) {
+                }
+                if (kind.handlesFriendRequests()) {
                     //好友
                     addFriendButton = (Button) itemView.findViewById(R.id.btn_add_friend);
                     addFriendButton.setOnClickListener(new View.OnClickListener() {
@@ -323,78 +326,82 @@
                     timeView.setText(null);
                 }
 
-                // The nickname is the default title. News and system rows use R.string.user_xiaoLL
-                // when the nickname is empty.
+                // The nickname is the default title. Kinds with an official sender (news and
+                // system) use R.string.user_xiaoLL when the nickname is empty.
+                MsgConfig.Kind kind = config.getKind();
                 String title = item.getNickname();
-                switch (config.getType()) {
-                    case MsgConfig.TYPE_NEWS:
-                    case MsgConfig.TYPE_SYSTEM:
-                        if (TextUtils.isEmpty(title)) {
-                            title = mContext.getString(R.string.user_xiaoLL);
-                        }
-                        break;
-                    case MsgConfig.TYPE_FRIEND:
-                        String head = item.getPhoto();
-                        // The photo URL gets the _120x120 thumbnail suffix. The default head image
-                        // is shown both while loading and on error.
-                        String avatarUrl = AppCommonUtil
-                                .appendThumbnailSuffix(head, "_120x120");
-                        new ImageLoad(mContext, avatarView, avatarUrl, ImageLoad.LoadMode.URL)
-                                .setPlaceholder(R.drawable.user_head_default_130x130)
-                                .setError(R.drawable.user_head_default_130x130)
-                                .setTransform(true)
-                                .load();
-                        break;
-                    case MsgConfig.TYPE_ECHO:
-                    case MsgConfig.TYPE_PRAISE:
-                        String typeId = item.getMsgType();
-                        // Echo and praise rows expect msgType to hold an integer. Any other value
-                        // is shown like the default case below.
-                        int msgTypeId;
-                        try {
-                            msgTypeId = Integer.parseInt(typeId);
-                        } catch (NumberFormatException e) {
-                            avatarView.setVisibility(View.GONE);
-                            titleView.setText(title);
-                            return;
-                        }
-                        // Echo and praise rows return from inside this switch after setting the
-                        // title. Every path sets the avatar's visibility, so a recycled row never
-                        // keeps another row's tag icon.
-                        ServerUserMessageType type = ServerUserMessageType
-                                .valueOfAndGroup(msgTypeId);
-                        // PRAISED shows the post tag and QUESTION_PRAISED shows the question tag;
-                        // every other type hides the icon.
-                        switch (type) {
-                            case PRAISED:
-                                avatarView.setVisibility(View.VISIBLE);
-                                avatarView.setImageResource(R.drawable.tag_post);
-                                titleView.setText(title);
-                                return;
-                            case QUESTION_PRAISED:
-                                avatarView.setVisibility(View.VISIBLE);
-                                avatarView.setImageResource(R.drawable.tag_question);
-                                titleView.setText(title);
-                                return;
-                            default:
-                                avatarView.setVisibility(View.GONE);
-                                titleView.setText(title);
-                                return;
-                        }
-                }
-                // Reached by news, system and friend rows, and by any type that matches no case.
+                if (kind.usesOfficialSenderName() && TextUtils.isEmpty(title)) {
+                    title = mContext.getString(R.string.user_xiaoLL);
+                }
+                // Friend rows show the sender's photo and tagged rows (echo and praise) show the
+                // tag of their msgType. Other kinds leave the avatar view untouched.
+                if (kind.handlesFriendRequests()) {
+                    bindSenderPhoto(item);
+                }
+                if (kind.showsMessageTag()) {
+                    bindMessageTag(item);
+                }
                 titleView.setText(title);
             }
-        }
-    }
-
-    /**
-     * Used both for row binding and for the detail page, so both show the same text. Friend rows
-     * always use the fixed msg_friend_added_me text.
+
+            /**
+             * Loads the sender's photo with the _120x120 thumbnail suffix. The default head image
+             * is shown both while loading and on error.
+             */
+            private void bindSenderPhoto(Message item) {
+                String avatarUrl = AppCommonUtil
+                        .appendThumbnailSuffix(item.getPhoto(), "_120x120");
+                new ImageLoad(mContext, avatarView, avatarUrl, ImageLoad.LoadMode.URL)
+                        .setPlaceholder(R.drawable.user_head_default_130x130)
+                        .setError(R.drawable.user_head_default_130x130)
+                        .setTransform(true)
+                        .load();
+            }
+
+            /**
+             * Sets the avatar's visibility at every bind, so a recycled row never keeps another
+             * row's tag icon.
+             */
+            private void bindMessageTag(Message item) {
+                int tagRes = getMessageTagRes(item);
+                if (tagRes != 0) {
+                    avatarView.setVisibility(View.VISIBLE);
+                    avatarView.setImageResource(tagRes);
+                } else {
+                    avatarView.setVisibility(View.GONE);
+                }
+            }
+
+            /**
+             * PRAISED gives the post tag and QUESTION_PRAISED the question tag. Every other type,
+             * and a msgType that is not an integer, gives 0, meaning no tag.
+             */
+            private int getMessageTagRes(Message item) {
+                int msgTypeId;
+                try {
+                    msgTypeId = Integer.parseInt(item.getMsgType());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                switch (ServerUserMessageType.valueOfAndGroup(msgTypeId)) {
+                    case PRAISED:
+                        return R.drawable.tag_post;
+                    case QUESTION_PRAISED:
+                        return R.drawable.tag_question;
+                    default:
+                        return 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Used both for row binding and for the detail page, so both show the same text. Kinds that
+     * handle friend requests (the friend type) always use the fixed msg_friend_added_me text.
      */
     private String getMessageText(Context context, Message item) {
         String content;
-        if (config.getType().equals(MsgConfig.TYPE_FRIEND)) {
+        if (config.getKind().handlesFriendRequests()) {
             content = context.getString(R.string.msg_friend_added_me);
         } else {
             try {
@@ -457,13 +464,13 @@
                 break;
             default:
                 // SYSTEM messages that carry a post id open the post. Other messages open the
-                // detail page with their built text, except on the friend list, where such taps do
-                // nothing.
+                // detail page with their built text, except for kinds that handle friend requests
+                // (the friend list), where such taps do nothing.
                 if (type == ServerUserMessageType.SYSTEM && !TextUtils.isEmpty(item.getPostId())) {
                     //跳转到帖子详情
                     jumpToPost(context, item);
                 } else {
-                    if (!config.getType().equals(MsgConfig.TYPE_FRIEND)) {
+                    if (!config.getKind().handlesFriendRequests()) {
                         MsgSystemDetailActivity.start(context, getMessageText(context, item));
                     }
                 }
@@ -472,14 +479,14 @@
     }
 
     /**
-     * Nothing opens without a post id. Echo messages also pass their relationId to the post page;
-     * every other type opens the post alone.
+     * Nothing opens without a post id. Kinds that pass the relation (echo) also pass the
+     * message's relationId to the post page; every other kind opens the post alone.
      */
     private void jumpToPost(Context context, Message message) {
         if (message != null) {
             String postId = message.getPostId();
             if (!TextUtils.isEmpty(postId)) {
-                if (config.getType().equals(MsgConfig.TYPE_ECHO)) {
+                if (config.getKind().passesRelationToPost()) {
                     PageNavigator.openPostDetail(context, postId, message.getRelationId());
                 } else {
                     PageNavigator.openPostDetail(context, postId);
@@ -492,12 +499,12 @@
      * Turns a message type into resource ids by naming convention. For example, type "echo" looks
      * up the strings title_msg_echo, msg_clear_confirm_echo and msg_empty_echo, the drawable
      * ic_empty_msg_echo and the layout item_msg_echo. Each id is 0 when its resource does not
-     * exist.
+     * exist. The type is also resolved once into a Kind, which declares its row and tap behavior.
      */
     public static class MsgConfig {
         /**
-         * The Intent's type is compared with these values to choose row and click behavior; the
-         * same string is also sent to the server.
+         * The Intent's type is matched against these values to find its Kind; the same string is
+         * also sent to the server.
          */
         public static final String TYPE_NEWS = "news";
         public static final String TYPE_ECHO = "echo";
@@ -505,7 +512,91 @@
         public static final String TYPE_SYSTEM = "system";
         public static final String TYPE_FRIEND = "friend";
 
+        /**
+         * Declares how rows and taps behave for each message type, so the activity asks one place
+         * instead of comparing type strings. A type that matches none of the constants above,
+         * including a missing one, gets OTHER, which turns every behavior off: the nickname is the
+         * title, the content is the built text, a tap that no message type routes opens the
+         * detail page, and posts open without the relationId.
+         */
+        public enum Kind {
+            NEWS(TYPE_NEWS, false, false, true, false, false),
+            ECHO(TYPE_ECHO, true, false, false, true, true),
+            PRAISE(TYPE_PRAISE, true, false, false, true, false),
+            SYSTEM(TYPE_SYSTEM, false, false, true, false, false),
+            FRIEND(TYPE_FRIEND, false, true, false, false, false),
+            OTHER(null, false, false, false, false, false);
+
+            private final String type;
+            private final boolean opensSenderFromTitle;
+            private final boolean handlesFriendRequests;
+            private final boolean usesOfficialSenderName;
+            private final boolean showsMessageTag;
+            private final boolean passesRelationToPost;
+
+            Kind(String type, boolean opensSenderFromTitle, boolean handlesFriendRequests,
+                 boolean usesOfficialSenderName, boolean showsMessageTag,
+                 boolean passesRelationToPost) {
+                this.type = type;
+                this.opensSenderFromTitle = opensSenderFromTitle;
+                this.handlesFriendRequests = handlesFriendRequests;
+                this.usesOfficialSenderName = usesOfficialSenderName;
+                this.showsMessageTag = showsMessageTag;
+                this.passesRelationToPost = passesRelationToPost;
+            }
+
+            /**
+             * Returns the kind whose type equals the given one, or OTHER when none does.
+             */
+            public static Kind from(String type) {
+                for (Kind kind : values()) {
+                    if (kind.type != null && kind.type.equals(type)) {
+                        return kind;
+                    }
+                }
+                return OTHER;
+            }
+
+            /**
+             * Tapping a row's title opens the sender's user or technician page.
+             */
+            public boolean opensSenderFromTitle() {
+                return opensSenderFromTitle;
+            }
+
+            /**
+             * Rows carry an accept button and the sender's photo and always show the fixed
+             * msg_friend_added_me text, and a tap that no message type routes does nothing.
+             */
+            public boolean handlesFriendRequests() {
+                return handlesFriendRequests;
+            }
+
+            /**
+             * An empty nickname is replaced by R.string.user_xiaoLL.
+             */
+            public boolean usesOfficialSenderName() {
+                return usesOfficialSenderName;
+            }
+
+            /**
+             * The avatar view shows the tag of the message's msgType, or is hidden when there is
+             * none.
+             */
+            public boolean showsMessageTag() {
+                return showsMessageTag;
+            }
+
+            /**
+             * Opening a post also passes the message's relationId.
+             */
+            public boolean passesRelationToPost() {
+                return passesRelationToPost;
+            }
+        }
+
         private String type;
+        private Kind kind;
         private int titleRes;
         private int clearConfirmRes;
         private int emptyRes;
@@ -514,6 +605,7 @@
 
         public MsgConfig(Context context, String type) {
             this.type = type;
+            kind = Kind.from(type);
             titleRes = context.getResources()
                     .getIdentifier("title_msg_" + type, "string", context.getPackageName());
             clearConfirmRes = context.getResources().getIdentifier("msg_clear_confirm_" + type,
@@ -546,6 +638,10 @@
             return type;
         }
 
+        public Kind getKind() {
+            return kind;
+        }
+
         public int getItemLayoutRes2() {
             return itemLayoutRes;
         }
